When the honor-hours detail screen cannot load its record, the user is left stuck. A network failure, a reply whose errCode is not "0000", a reply with no data or a body that is not valid JSON all just close the loading dialog. The screen keeps its blank layout defaults, shows no message, and tapping the linked-item row does nothing. The only way forward is to leave and reopen the page. The screen should say that loading failed and let the user tap the row to try again. It should also never start two requests at once.

Today getData shows the loading dialog and posts id and type. Everything after that happens in two callbacks. onSuccess dismisses the dialog and then fills the views, but only inside two nested conditions: the body must be non-null, and the parsed RongyuDetailBean must be non-null with getErrCode equal to "0000". When either condition fails, the method simply ends. onError calls the super method, dismisses the dialog and does nothing else. Its own comment says the views keep their layout defaults and no message is shown.

The result is a dead end. rongyutype starts at 0, and only the success branch ever changes it. The row listener acts on 1 and 2 only, so after a failed load every tap on the row is ignored. Nothing else on the screen starts a new request either. The header buttons finish the activity, and check_more is hidden with GONE. A user on a flaky connection sees empty time fields and a row that does not respond, with no hint of why.

There are also failures the current structure does not catch at all. rongyuDetailBean.getErrCode().equals("0000") throws if the reply has no errCode. The rendering code calls rongyuDetailBean.getData() many times without checking it, so a "0000" reply without a data object would throw on the first getCreatetime. Gson's fromJson throws JsonSyntaxException for a body that is not JSON, such as an HTML error page. None of these reach a handled path today; they escape the callback, which at best leaves the screen as blank as a network error and at worst takes the activity down.

What I want is one failure state that every unhappy path ends in. It should tell the user with a short Toast, and it should turn the existing linked-item row into a retry control. I will reuse the row rather than add a dedicated retry button. The row already exists in the layout, already has a click listener, and is already driven by rongyutype. A new button would need a layout change, which I am keeping out of this work. In the failure state name_activity is made visible with the text "加载失败，点击重试", the arrow is hidden, and rongyutype becomes a new value, 4. The listener gets one more branch: on 4 it calls getData again.

The failure state also clears imageUrl and activityid to empty strings. Nothing should be able to open a stale guarantee picture or activity from that state. check_more reads activityid too, but it stays GONE, so this changes nothing visible there.

Retrying brings the risk of stacking requests. Without protection, a user tapping the retry row twice quickly would start two posts and two loading dialogs, and both callbacks would race to fill the views. I add a boolean field, loading. getData returns at once while it is true and sets it before posting, and both onSuccess and onError clear it right after dismissing the dialog. getData also resets rongyutype to 0 before posting, so taps during a reload are no-ops, just as during the first load. This is why the field's doc comment has to change. It currently says only the success callback changes the value, which will no longer be true. I rewrite it to describe the reset, the success values and the failure value 4, and I extend the inline legend with 4.

To make the unhappy paths easy to read, I restructure onSuccess into early exits. A null body goes to the failure state. Parsing sits in a try that catches JsonSyntaxException, prints the stack trace in the file's usual way and goes to the failure state. Then a single condition sends a null bean, an errCode that is not "0000" (compared as "0000".equals, so a missing code no longer throws) or a null getData to the failure state. Only a reply that passes all of these reaches rendering.

I move the rendering into a private method, showDetail, that takes the whole bean. It takes the bean rather than its data object so that I do not have to name the inner data type. Its body is the current rendering block unchanged apart from indentation: the date format, the signed one-decimal value, the activity-over-picture choice, the arrow check and the activityid assignment. Keeping that logic word for word matters, because this work is about failure handling, not about how a good record looks.

I considered leaving the rendering inline and adding else branches at each level instead. That would scatter showLoadFailed calls through three nesting depths. It would also keep the "leaves every view unchanged" comment tangled with code that no longer behaves that way. I also considered reusing DialogToast for the message. The only members of it I know of are the loading dialog and its dismissal, so a plain platform Toast is the safe choice. The new imports are android.widget.Toast and Gson's own JsonSyntaxException, both from things the file already relies on.

Two examples make the difference concrete. Take a network failure with the callback reaching onError. Today the dialog closes, sys_time and credit_time show whatever the layout gives them, rongyutype stays 0 and a tap on the row does nothing. With the new lines the dialog closes, loading becomes false, a Toast reads "荣誉时数详情加载失败", the row reads "加载失败，点击重试" without an arrow, and rongyutype is 4, so a tap posts the same id and type again.

Now take a reply with errCode "0000" and a data object whose activityid is "42". Today that renders the activity name, shows the arrow and sets rongyutype to 2 and activityid to "42". It does exactly the same afterwards, because showDetail holds the same statements.

Some edge cases need thought. A retry that succeeds after a failure writes name_activity's text in the activity and picture branches. The failure state already made the row visible, so the record shows normally. In the "neither link" branch the row is hidden with GONE as before. A successful load is final, because nothing calls getData after success, so the GONE state can never be followed by another load. The two adapters that open this screen keep building the same Intent with the same extras, and nothing they pass or receive changes. The endpoint, the parameters and how ZyhHttp.getPostRequest wraps them stay as they are.

A test should pin down the following. onError and each bad reply (null body, malformed JSON, missing errCode, errCode "1001", "0000" with no data) all end with rongyutype 4, the retry text visible and loading false. A tap in that state issues exactly one new request even if repeated while it is in flight. A good reply still produces "+3.0" for a value of 3 and "-1.5" for -1.5, and still prefers the activity over the picture when both are present.

@@ -15,9 +15,11 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.coorchice.library.SuperTextView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.zentevex.october.App;
@@ -51,10 +53,16 @@
     String activityid = "";
     RelativeLayout now_activity;
     /**
-     * Only the success callback changes this value. The row listener acts on 1 and 2 alone, so the
-     * initial 0 and the value 3 both make taps a no-op.
-     */
-    int rongyutype = 0 ;//2 活动，1 担保书，3 无
+     * getData resets this to 0 before each request, a successful load sets 1, 2 or 3 and a failed
+     * load sets 4. The row listener opens the linked item for 1 and 2 and retries the request for 4,
+     * so the initial 0 and the value 3 both make taps a no-op.
+     */
+    int rongyutype = 0 ;//2 活动，1 担保书，3 无，4 加载失败（点击重试）
+    /**
+     * True while a detail request is in flight, so repeated taps on the retry row cannot start a
+     * parallel request and a second loading dialog.
+     */
+    boolean loading = false;
     String imageUrl = "";
     SuperTextView check_more;
     private SimpleDateFormat forTime;
@@ -85,6 +93,9 @@
                     // This passes the activityid field, which the callback sets to the record's
                     // activity id.
                     SignActivityDetailActivity.go(RongyuTimeGongshiAcitivity.this,activityid);
+                }else if(rongyutype == 4){
+                    // The last load failed and the row shows the retry hint, so a tap asks again.
+                    getData();
                 }
             }
         });
@@ -130,6 +141,12 @@
 
 
     public void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Until this request settles the row has nothing to open or retry, so taps are ignored.
+        rongyutype = 0;
         // The loading dialog is dismissed in both onSuccess and onError, so each outcome of the
         // request closes it.
         DialogToast.showLoadingDialog(this);
@@ -144,77 +161,28 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         DialogToast.dialogdismiss();
-                        // A parsed reply whose errCode is not "0000" leaves every view unchanged;
-                        // only the dialog has been dismissed.
-                        if (s != null) {
-                            RongyuDetailBean rongyuDetailBean = new Gson().fromJson(s, RongyuDetailBean.class);
-                            if (rongyuDetailBean != null && rongyuDetailBean.getErrCode().equals("0000")) {
-                                //创建时间
-                                Date date = new Date(rongyuDetailBean.getData().getCreatetime());
-                                // createtime is treated as epoch milliseconds and printed in the
-                                // device's time zone, e.g. 0 becomes 1970-01-01 plus the zone
-                                // offset.
-                                SimpleDateFormat forTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 24小时制
-                                sys_time.setText(forTime.format(date));
-                                //荣誉时数
-                                if (!TextUtils.isEmpty(rongyuDetailBean.getData().getValue())&&!rongyuDetailBean.getData().getValue().equals("null")){
-                                    try {
-                                        double value = Double.parseDouble(rongyuDetailBean.getData().getValue());
-                                        // The pattern keeps exactly one decimal and at least one
-                                        // integer digit: 3 becomes "3.0" and 12.46 becomes "12.5".
-                                        DecimalFormat fnum = new DecimalFormat("######0.0");
-                                        // Negative values already carry their minus sign; zero and
-                                        // positives get an explicit plus, so -1.5 shows "-1.5" and
-                                        // 3 shows "+3.0".
-                                        if (value < 0){
-                                            credit_time.setText(fnum.format(value));
-                                        }else{
-                                            credit_time.setText("+"+fnum.format(value));
-                                        }
-
-                                    }catch (Exception e){
-                                        // If the value cannot be parsed as a number, credit_time
-                                        // keeps whatever text the layout gave it.
-                                        e.printStackTrace();
-                                    }
-                                }else{
-                                    credit_time.setText("+"+0.0);
-                                }
-                                // The row shows a linked item when a picture path or an activity
-                                // id is present, with empty text and "null" counting as absent.
-                                if ((!TextUtils.isEmpty(rongyuDetailBean.getData().getPicpath())&&!rongyuDetailBean.getData().getPicpath().equals("null"))
-                                        || (!TextUtils.isEmpty(rongyuDetailBean.getData().getActivityid())&&!rongyuDetailBean.getData().getActivityid().equals("null"))){
-                                    // When both are present, the activity wins over the guarantee
-                                    // picture.
-                                    if (!TextUtils.isEmpty(rongyuDetailBean.getData().getActivityid())&&!rongyuDetailBean.getData().getActivityid().equals("null")){
-                                        //活动
-                                        name_activity.setText(rongyuDetailBean.getData().getActivityname());
-                                        rongyutype = 2;
-                                    }else{
-                                        //担保书
-                                        name_activity.setText("查看组织担保书");
-                                        imageUrl = rongyuDetailBean.getData().getPicpath();
-                                        rongyutype = 1;
-                                    }
-                                }else{
-                                    // With neither link present, the name is hidden and rongyutype
-                                    // 3 makes the row ignore taps.
-                                    name_activity.setVisibility(View.GONE);
-                                    rongyutype = 3;
-                                }
-                                // This check uses only emptiness, so an activity id holding the
-                                // text "null" still shows the arrow even though the row chose the
-                                // picture branch.
-                                if (TextUtils.isEmpty(rongyuDetailBean.getData().getActivityid())){
-                                    name_activity_right.setVisibility(View.GONE);
-                                }else{
-                                    name_activity_right.setVisibility(View.VISIBLE);
-                                }
-                                // The stored activityid is the record's activity id, whatever the
-                                // reason field holds.
-                                activityid = rongyuDetailBean.getData().getActivityid();
-                            }
+                        loading = false;
+                        // An empty body, a body that is not valid JSON, a reply whose errCode is
+                        // not "0000" and a reply without data all end in the failure state, which
+                        // tells the user and lets a tap on the row ask again.
+                        if (s == null) {
+                            showLoadFailed();
+                            return;
                         }
+                        RongyuDetailBean rongyuDetailBean;
+                        try {
+                            rongyuDetailBean = new Gson().fromJson(s, RongyuDetailBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showLoadFailed();
+                            return;
+                        }
+                        if (rongyuDetailBean == null || !"0000".equals(rongyuDetailBean.getErrCode())
+                                || rongyuDetailBean.getData() == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        showDetail(rongyuDetailBean);
                     }
 
                     @Override
@@ -224,13 +192,97 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // A failed request only closes the dialog; the views keep their layout
-                        // defaults and no message is shown.
+                        // A failed request closes the dialog and switches the row to the failure
+                        // state, so the user learns of it and can tap to try again.
                         super.onError(call, response, e);
                         DialogToast.dialogdismiss();
+                        loading = false;
+                        showLoadFailed();
                     }
                 });
     }
 
+    /**
+     * Fills the screen from a reply whose errCode is "0000" and whose data is present: the creation
+     * time, the signed hours value and the linked item, and sets rongyutype, imageUrl and activityid
+     * for the click listeners.
+     */
+    private void showDetail(RongyuDetailBean rongyuDetailBean) {
+        //创建时间
+        Date date = new Date(rongyuDetailBean.getData().getCreatetime());
+        // createtime is treated as epoch milliseconds and printed in the device's time zone, e.g. 0
+        // becomes 1970-01-01 plus the zone offset.
+        SimpleDateFormat forTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 24小时制
+        sys_time.setText(forTime.format(date));
+        //荣誉时数
+        if (!TextUtils.isEmpty(rongyuDetailBean.getData().getValue())&&!rongyuDetailBean.getData().getValue().equals("null")){
+            try {
+                double value = Double.parseDouble(rongyuDetailBean.getData().getValue());
+                // The pattern keeps exactly one decimal and at least one integer digit: 3 becomes
+                // "3.0" and 12.46 becomes "12.5".
+                DecimalFormat fnum = new DecimalFormat("######0.0");
+                // Negative values already carry their minus sign; zero and positives get an
+                // explicit plus, so -1.5 shows "-1.5" and 3 shows "+3.0".
+                if (value < 0){
+                    credit_time.setText(fnum.format(value));
+                }else{
+                    credit_time.setText("+"+fnum.format(value));
+                }
+
+            }catch (Exception e){
+                // If the value cannot be parsed as a number, credit_time keeps whatever text the
+                // layout gave it.
+                e.printStackTrace();
+            }
+        }else{
+            credit_time.setText("+"+0.0);
+        }
+        // The row shows a linked item when a picture path or an activity id is present, with empty
+        // text and "null" counting as absent.
+        if ((!TextUtils.isEmpty(rongyuDetailBean.getData().getPicpath())&&!rongyuDetailBean.getData().getPicpath().equals("null"))
+                || (!TextUtils.isEmpty(rongyuDetailBean.getData().getActivityid())&&!rongyuDetailBean.getData().getActivityid().equals("null"))){
+            // When both are present, the activity wins over the guarantee picture.
+            if (!TextUtils.isEmpty(rongyuDetailBean.getData().getActivityid())&&!rongyuDetailBean.getData().getActivityid().equals("null")){
+                //活动
+                name_activity.setText(rongyuDetailBean.getData().getActivityname());
+                rongyutype = 2;
+            }else{
+                //担保书
+                name_activity.setText("查看组织担保书");
+                imageUrl = rongyuDetailBean.getData().getPicpath();
+                rongyutype = 1;
+            }
+        }else{
+            // With neither link present, the name is hidden and rongyutype 3 makes the row ignore
+            // taps.
+            name_activity.setVisibility(View.GONE);
+            rongyutype = 3;
+        }
+        // This check uses only emptiness, so an activity id holding the text "null" still shows the
+        // arrow even though the row chose the picture branch.
+        if (TextUtils.isEmpty(rongyuDetailBean.getData().getActivityid())){
+            name_activity_right.setVisibility(View.GONE);
+        }else{
+            name_activity_right.setVisibility(View.VISIBLE);
+        }
+        // The stored activityid is the record's activity id, whatever the reason field holds.
+        activityid = rongyuDetailBean.getData().getActivityid();
+    }
+
+    /**
+     * Puts the screen into the failure state: a short message, and the linked-item row turned into
+     * a retry hint without an arrow. rongyutype 4 makes a tap on the row call getData again, and the
+     * cleared imageUrl and activityid keep anything stale from being opened.
+     */
+    private void showLoadFailed() {
+        name_activity.setVisibility(View.VISIBLE);
+        name_activity.setText("加载失败，点击重试");
+        name_activity_right.setVisibility(View.GONE);
+        imageUrl = "";
+        activityid = "";
+        rongyutype = 4;
+        Toast.makeText(this, "荣誉时数详情加载失败", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
